The decision "is this a bank transfer through an exclusive account, and which layout does it get" is repeated in five places of the pay dialog, and the copies disagree. payClick, the bank rows and the prompt ignore the business type. The layout reset and updateBankInfoView skip the exclusive case when the type is blank. With a blank type the dialog then shows the exclusive prompt and certificate row under an ordinary "pay" button. That button then opens account details instead of paying. Rework this so every part of the pay info screen follows one rule. Prepay orders show the account details. Every other exclusive transfer shows the remittance operation layout.

Today the exclusive account rule is written out by hand wherever it matters. payClick, updateBankGrid and the no-argument updateBankWarning each test three things. The current pay code must equal the BANK_PAY code, mExclusiveAccountRpc must be non-null, and its isExclusiveAccount flag must be set. updateBankInfoView and resetBankRemittanceOperationLayout test the same three, and they also require a non-null presenter and a business type that StringUtil.isNotBlank accepts. Inside that branch they pick exclusiveAccount() for a PREPAY order with a non-null context and remittanceOperationPage() otherwise.

Because two of the five copies carry the extra business-type clause, they can disagree. Take a bank transfer with an exclusive account and a blank business type. updateBankWarning writes the exclusive prompt, and updateBankGrid labels the last row with the exclusive certificate text. The reset and updateBankInfoView fall through to their plain branch, so the button reads the ordinary pay string, stays visible, and the remittance layout is hidden. When the user taps that button, payClick does not pay. It calls exclusiveAccount(), which hides the button. The screen looks like a normal transfer and then does something else.

There is a smaller ordering wart too. In the two longer copies, ObjectUtil.nonNull(mPayPresenter) comes after mPayPresenter.getmCurrentPayCode() has already been called, so the null test can never help. The literal "汇款操作" is also written three times. Both updateBankInfoView and the reset set it just before calling remittanceOperationPage(), which sets it again, and that method sets the button visible twice.

I want one private method to answer the question, and every site to ask it. It returns one of three private int constants. EXCLUSIVE_NONE covers everything that is not an exclusive bank transfer. EXCLUSIVE_ACCOUNT means the account details are shown directly. EXCLUSIVE_REMITTANCE means the remittance operation layout. I use ints rather than a new enum because the file already models its screens with int constants, and the three values never leave the class.

The method returns NONE when the presenter is null, when the current code is not BANK_PAY, or when the stored account is missing or not exclusive. Otherwise it returns ACCOUNT when the business type equals the PREPAY order type and the context is non-null, and REMITTANCE in every other case. Keeping the context check preserves today's prepay result: with a null context the old code also went to the remittance page. exclusiveAccount() ends in updateBankGrid, which needs mContext for its strings. I call equals on the PREPAY constant, so a null business type counts as "not prepay" instead of throwing.

The key choice is what a blank or null business type means once the account is exclusive. I could drop exclusivity for it, as the reset does today. That would change payClick, the prompt and the certificate row, all of which already treat the case as exclusive, and it would overturn the file's stated rule that prepay orders show the account and other orders show the remittance layout. I choose REMITTANCE, so a blank type is simply one of the "other orders". That is the one behaviour callers will see change, and the task asks for it.

payClick, updateBankGrid and updateBankWarning only need to know whether the case is exclusive at all, so they test whether the mode differs from EXCLUSIVE_NONE. For them the result is the same as their old three-part test, except that a null presenter now yields "not exclusive" rather than a NullPointerException. So tapping pay on the info screen still confirms the payment in the plain case and still opens the account details in the exclusive case.

resetBankRemittanceOperationLayout becomes a switch on the mode. ACCOUNT calls exclusiveAccount(). REMITTANCE calls remittanceOperationPage(), which now sets the button text once from a private REMITTANCE_OPERATION_TEXT constant holding the same characters, and sets visibility once. The default branch keeps the old plain-case lines exactly: the pay string, a visible button and a hidden remittance layout. updatePayInfoView still calls the reset last, so its comment about the reset overriding the earlier helpers stays true.

updateBankInfoView has copied the reset's whole condition. It can store the rpc, refresh the prompt, call the reset, and then rebuild the plain bank rows only when the mode is NONE. In the old else branch the reset always took its plain path, because the conditions were identical, so for every case that was already plain the new order does the same work. The comment there said updateBankGrid "keeps the transfer code row as it is" in that branch. That was false for the blank-type case, which still got the certificate row. Now it holds, because the rows are only rebuilt when nothing is exclusive, so I keep that comment.

Here are two worked inputs. First, the code is BANK_PAY, the account is exclusive and the business type is the empty string. Today updateBankInfoView leaves a visible button with the pay text, hides the remittance layout, builds four bank rows with the certificate label last, and shows the exclusive prompt. A tap then hides the button and shows the rows again. With the change, the mode is REMITTANCE. The bank panel and balance panel are hidden, the remittance layout is visible, the button reads "汇款操作", and the prompt is still the exclusive one. Second, the same account with the PREPAY type and a live context goes to exclusiveAccount() both before and after: bank panel visible, button hidden, rows rebuilt from mExclusiveAccountRpc.

Other edge cases stay put. If isExclusiveAccount is false, or the pay code is Alipay, balance or Huabei, the mode is NONE. Every site then behaves as it did, including updateBankInfoView rebuilding the plain rows with the ordinary transfer code. A null mExclusiveAccountRpc before the first account arrives also gives NONE, which matches the old nonNull checks. The field comment on mExclusiveAccountRpc listed the sites that read the flag, so I update it to say they all go through the new method.

I leave the class header and the screen flags alone. The header's wording, with prepay showing the account and other orders showing the remittance layout, is now exactly what the code does. mCurFlag is not involved, because every exclusive path stays on SHOW_PAY_INFO.

A test should drive the view with a stubbed presenter through the grid of pay code, exclusivity and business type, with the type set to PREPAY, ORDER, empty and null. For each case it should check that the prompt, the visibility of the remittance layout and the button text agree. It should also check that a pay tap either calls confirmPay or shows the account panel, always in line with the mode. The empty-type case is the one that must now show the remittance layout rather than a pay button.

@@ -83,6 +83,15 @@
      * payment.
      */
     public static final int SHOW_CASHER_ACTIVITY = 4;
+    /**
+     * How the pay info screen presents a bank transfer. NONE is every case without an exclusive
+     * account, ACCOUNT shows the exclusive account details directly, and REMITTANCE shows the
+     * remittance operation layout.
+     */
+    private static final int EXCLUSIVE_NONE = 0;
+    private static final int EXCLUSIVE_ACCOUNT = 1;
+    private static final int EXCLUSIVE_REMITTANCE = 2;
+    private static final String REMITTANCE_OPERATION_TEXT = "汇款操作";
     @BindView(R.id.payinfo_back)
     public View mPayInfoBack;
     @BindView(R.id.payinfo_pay)
@@ -167,9 +176,9 @@
      */
     private String mCommonAccountBankWarning;
     /**
-     * Last account info given to updateBankInfoView. Its isExclusiveAccount flag, together with a
-     * current code of BANK_PAY, selects the exclusive branches in payClick, updateBankGrid,
-     * updateBankWarning and resetBankRemittanceOperationLayout.
+     * Last account info given to updateBankInfoView. Its isExclusiveAccount flag is read only
+     * through exclusiveAccountMode, which payClick, updateBankGrid, updateBankWarning,
+     * updateBankInfoView and resetBankRemittanceOperationLayout all ask.
      */
     private ExclusiveAccountRpc mExclusiveAccountRpc;
 
@@ -534,23 +543,10 @@
     public void updateBankInfoView(ExclusiveAccountRpc rpc) {
         mExclusiveAccountRpc = rpc;
         updateBankWarning();
-        // This is the same condition as in resetBankRemittanceOperationLayout. A prepay order
-        // shows the account details directly, and other orders switch to the remittance layout. If
-        // the condition fails, the layout is reset and the bank rows are rebuilt.
-        if (PayCode.BANK_PAY.getPayCode().equals(mPayPresenter.getmCurrentPayCode()) &&
-                ObjectUtil.nonNull(mExclusiveAccountRpc) && mExclusiveAccountRpc.isExclusiveAccount()
-                && ObjectUtil.nonNull(mPayPresenter) && StringUtil.isNotBlank(mPayPresenter.getmBuType())) {
-            //勾选了专属账户按钮
-            if (mPayPresenter.getmBuType().equals(OrderType.PREPAY.getOrderType()) && ObjectUtil.nonNull(mContext)) {
-                //充值支付不走命名转账，直接展示专属账户信息
-                exclusiveAccount();
-            }else {
-                //专属账户的支付逻辑，加载命名转账的布局
-               mPayInfoPay.setText("汇款操作");
-               remittanceOperationPage();
-            }
-        } else {
-            resetBankRemittanceOperationLayout();
+        // The reset picks the exclusive layout when one applies: a prepay order shows the account
+        // details directly, and other orders switch to the remittance layout.
+        resetBankRemittanceOperationLayout();
+        if (exclusiveAccountMode() == EXCLUSIVE_NONE) {
             // This runs only in the non-exclusive case. In that case updateBankGrid keeps the
             // transfer code row as it is.
             updateBankGrid(rpc);
@@ -675,8 +671,7 @@
                     return;
                 }
                 //如果当前是银行支付且命名转账开启。
-                if (PayCode.BANK_PAY.getPayCode().equals(mPayPresenter.getmCurrentPayCode())
-                        && ObjectUtil.nonNull(mExclusiveAccountRpc) && mExclusiveAccountRpc.isExclusiveAccount()) {
+                if (exclusiveAccountMode() != EXCLUSIVE_NONE) {
                     //如果当前支付是银行支付且命名转账开启则不需要走支付逻辑直接展示转账信息。
                     exclusiveAccount();
                 }else {
@@ -762,8 +757,7 @@
             transferCode.setmBankInfoContent(rpc.getTransferCode());
 
             //如果当前是银行支付且命名转账开启。
-            if (PayCode.BANK_PAY.getPayCode().equals(mPayPresenter.getmCurrentPayCode())
-                    && ObjectUtil.nonNull(mExclusiveAccountRpc) && mExclusiveAccountRpc.isExclusiveAccount()) {
+            if (exclusiveAccountMode() != EXCLUSIVE_NONE) {
                 //专属汇款凭证
                 transferCode.setmBankInfoDesc(mContext.getString(R.string.exclusive_account_certificate));
                 //专属汇款凭证提示语
@@ -803,8 +797,7 @@
         mBankPayView.setVisibility(View.GONE);
         mBalanceLayout.setVisibility(View.GONE);
         mBankRemittanceOperationLayout.setVisibility(View.VISIBLE);
-        mPayInfoPay.setVisibility(View.VISIBLE);
-        mPayInfoPay.setText("汇款操作");
+        mPayInfoPay.setText(REMITTANCE_OPERATION_TEXT);
         mPayInfoPay.setVisibility(View.VISIBLE);
     }
 
@@ -823,24 +816,39 @@
      * 更新汇款操作布局
      */
     private void resetBankRemittanceOperationLayout() {
-        //如果当前是银行支付且命名转账开启。
-        if (PayCode.BANK_PAY.getPayCode().equals(mPayPresenter.getmCurrentPayCode())
-                && ObjectUtil.nonNull(mExclusiveAccountRpc) && mExclusiveAccountRpc.isExclusiveAccount()
-                && ObjectUtil.nonNull(mPayPresenter) && StringUtil.isNotBlank(mPayPresenter.getmBuType())) {
-            //勾选了专属账户按钮
-            if (mPayPresenter.getmBuType().equals(OrderType.PREPAY.getOrderType()) && ObjectUtil.nonNull(mContext)) {
+        switch (exclusiveAccountMode()) {
+            case EXCLUSIVE_ACCOUNT:
                 //充值支付不走命名转账，直接展示专属账户信息
                 exclusiveAccount();
-            }else {
+                break;
+            case EXCLUSIVE_REMITTANCE:
                 //专属账户的支付逻辑，加载命名转账的布局
-                mPayInfoPay.setText("汇款操作");
                 remittanceOperationPage();
-            }
-        } else {
-            mPayInfoPay.setText(mContext.getString(R.string.pay));
-            mPayInfoPay.setVisibility(View.VISIBLE);
-            mBankRemittanceOperationLayout.setVisibility(View.GONE);
-        }
+                break;
+            default:
+                mPayInfoPay.setText(mContext.getString(R.string.pay));
+                mPayInfoPay.setVisibility(View.VISIBLE);
+                mBankRemittanceOperationLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Decides in one place whether the exclusive account applies and which layout it uses. It
+     * applies only to a bank transfer whose stored account is exclusive. A PREPAY order with a
+     * context shows the account details, and any other business type, including a blank or
+     * missing one, uses the remittance operation layout.
+     */
+    private int exclusiveAccountMode() {
+        if (mPayPresenter == null
+                || !PayCode.BANK_PAY.getPayCode().equals(mPayPresenter.getmCurrentPayCode())
+                || !ObjectUtil.nonNull(mExclusiveAccountRpc) || !mExclusiveAccountRpc.isExclusiveAccount()) {
+            return EXCLUSIVE_NONE;
+        }
+        if (OrderType.PREPAY.getOrderType().equals(mPayPresenter.getmBuType()) && ObjectUtil.nonNull(mContext)) {
+            return EXCLUSIVE_ACCOUNT;
+        }
+        return EXCLUSIVE_REMITTANCE;
     }
 
     /**
@@ -848,8 +856,7 @@
      */
     private void updateBankWarning() {
         //如果是银行转账 且专属账户
-        if (PayCode.BANK_PAY.getPayCode().equals(mPayPresenter.getmCurrentPayCode())
-                && ObjectUtil.nonNull(mExclusiveAccountRpc) && mExclusiveAccountRpc.isExclusiveAccount()) {
+        if (exclusiveAccountMode() != EXCLUSIVE_NONE) {
             updateBankWarning(mExclusiveAccountBankWarning);
         } else {
             updateBankWarning(mCommonAccountBankWarning);
